Order cards in the history list can show leftovers from the record they displayed before. Once a card has shown an order with no product, its label icons stay hidden when it is reused for an order that has one. Once it has shown an enterprise order, a later order that shows refund progress keeps the smaller enterprise text size on that line. The same order can therefore look different depending on scrolling. Each card should look right for its current order, whatever it showed earlier; texts and invoice wording stay as they are.

Both symptoms have the same cause. A list card is reused for many records, so any property that binding changes for one kind of record has to be set for every other kind too. Two properties on the order card break that rule in a way the user can see: the visibility of the label icon view, and the text size of the line that getInvoiceStatusText returns. Each is changed in one branch and not put back on every other path, so what the user sees depends on the card's history as well as on the record.

The icon case is in bindLabelUrls. When the record's product is null, the icon view becomes GONE. When there is a product, the code only calls setLabelUrls and says nothing about visibility. Take a card bound first to a record without a product and then to one whose product has label URLs. Under the present lines the view is GONE after the first bind and the second bind only hands it the URLs, so unless setLabelUrls shows the view by itself, the icons stay hidden. With the new lines the second bind sets VISIBLE and then passes the URLs, so the earlier record no longer matters.

The order of those two calls is deliberate. I don't know whether LabelUrlIcon adjusts its own visibility, for example by hiding itself when it is given an empty list. If it does, showing the view first leaves the widget the last word; doing it afterwards would override that decision. What an empty or null URL list looks like still has to be checked, because a product without labels now starts from a visible view.

The text size case is in the invoice line. For payType 5 the line carries the enterprise label and detail, and its size becomes h_textSizeBody3. The way back to h_textSizeBody2 exists, and its comment already names recycling as the reason, but it sits inside the branch for status 1 or 2. An order with any other status goes to the refund branch, which is outside the reach of that reset. Say a card shows a payType 5 order and is then bound to a payType 1 order with status 3 and a refund in progress. Today the refund text is drawn at Body3, while the same order on a fresh card has whatever size the layout gives it. With the new lines it gets Body2. A payType 1 order with status 2 and invoice 2 gets Body2 and the finished-bill text both before and after.

I move the reset up next to the call that makes the line visible, at the top of the non-enterprise branch, so it covers invoice and refund text together. I could repeat the call in the refund branch instead, but that leaves two copies to keep in step, and a gap like the present one would open again as soon as a third branch appeared. Body2 is the right value for refund text because the invoice text on the very same line already uses it.

Once the reset has moved, the nested payType 5 test around the invoice texts has no job left. It sits in the else of an identical payType 5 test, so its GONE call cannot run for a record whose pay type stays put during the bind. I take it out and let the four invoice cases stand directly under the status check, with the same codes and the same strings. Leaving it would suggest that this line is sometimes hidden, which would be one more property a reader has to trace across reuse.

Nothing changes for callers. HistoryRecordFragment feeds the list through updateData, both for a refresh and for loading more, and reads it back through getRecords; neither signature nor the data is involved. The one visible side effect is that refund text now always takes Body2, even on a card that never showed an enterprise order. If the layout declares a different size, that text shifts slightly, but it then matches the invoice text beside it in the list.

A test should bind one card twice and look at the second result. Going from no product to a product should leave the icon view visible, and going back should hide it. Going from payType 5 to a status 3 order should end at Body2, and the reverse should end at Body3. It is also worth pinning the four invoice texts for codes 1, 2, 3 and anything else, since those lines lose a level of nesting.

@@ -170,34 +170,31 @@
         //判断是否是企业订单
         if (orderRecord.getPayType() == 5) {
             // For enterprise orders the invoice line is reused to show the enterprise label and
-            // detail joined by " - ", in the smaller Body3 text size.
+            // detail joined by " - ", in the smaller Body3 text size. That size stays on the view
+            // when the card is recycled, so the other branch must always set its own.
             ViewUtils2.setTextSequence(viewHolder.getInvoiceStatusText(),
                     orderRecord.getEnterpriseLabel() + " - " + orderRecord.getEnterpriseDetail());
             ViewUtils2.setTextSizeValue(viewHolder.getInvoiceStatusText(),
                     ResourceUtils.getDimensionPixelSize(R.dimen.h_textSizeBody3));
         } else {
             ViewUtils2.setVisibilityValue(viewHolder.getInvoiceStatusText(), View.VISIBLE);
+            // Resets the size to Body2 for invoice and refund text alike, because a recycled card
+            // may still carry the Body3 size set for an enterprise row.
+            ViewUtils2.setTextSizeValue(viewHolder.getInvoiceStatusText(),
+                    ResourceUtils.getDimensionPixelSize(R.dimen.h_textSizeBody2));
 
             //付款成功或已过期，显示开票状态
             if (1 == orderRecord.getStatus() || 2 == orderRecord.getStatus()) {
-                if (orderRecord.getPayType() == 5) {
-                    ViewUtils2.setVisibilityValue(viewHolder.getInvoiceStatusText(), View.GONE);
+                // Invoice codes: 1 is in progress, 2 finished, 3 failed, and any other value
+                // is shown as not started.
+                if (1 == orderRecord.getInvoice()) {
+                    ViewUtils2.setTextSequence(viewHolder.getInvoiceStatusText(),ResourceUtils.getString(R.string.order_reocrd_bill_unfinish_update));
+                } else if (2 == orderRecord.getInvoice()) {
+                    ViewUtils2.setTextSequence(viewHolder.getInvoiceStatusText(),ResourceUtils.getString(R.string.order_reocrd_bill_finish));
+                } else if (3 == orderRecord.getInvoice()) {
+                    ViewUtils2.setTextSequence(viewHolder.getInvoiceStatusText(),ResourceUtils.getString(R.string.product_invoice_fail));
                 } else {
-                    // Resets the size to Body2, because a recycled card may still carry the Body3
-                    // size set for an enterprise row.
-                    ViewUtils2.setTextSizeValue(viewHolder.getInvoiceStatusText(),
-                            ResourceUtils.getDimensionPixelSize(R.dimen.h_textSizeBody2));
-                    // Invoice codes: 1 is in progress, 2 finished, 3 failed, and any other value
-                    // is shown as not started.
-                    if (1 == orderRecord.getInvoice()) {
-                        ViewUtils2.setTextSequence(viewHolder.getInvoiceStatusText(),ResourceUtils.getString(R.string.order_reocrd_bill_unfinish_update));
-                    } else if (2 == orderRecord.getInvoice()) {
-                        ViewUtils2.setTextSequence(viewHolder.getInvoiceStatusText(),ResourceUtils.getString(R.string.order_reocrd_bill_finish));
-                    } else if (3 == orderRecord.getInvoice()) {
-                        ViewUtils2.setTextSequence(viewHolder.getInvoiceStatusText(),ResourceUtils.getString(R.string.product_invoice_fail));
-                    } else {
-                        ViewUtils2.setTextSequence(viewHolder.getInvoiceStatusText(),ResourceUtils.getString(R.string.order_reocrd_bill_unstart));
-                    }
+                    ViewUtils2.setTextSequence(viewHolder.getInvoiceStatusText(),ResourceUtils.getString(R.string.order_reocrd_bill_unstart));
                 }
             } else { //其它订单状态，显示退款状态
                 // Orders that are neither paid (1) nor expired (2), such as cancelled ones, show
@@ -242,6 +239,10 @@
             // hidden.
             ViewUtils2.setVisibilityValue(viewHolder.getLabelUrlIcon(), View.GONE);
         } else {
+            // A recycled card may still have the icon view hidden by a record without a product.
+            // It is shown before the labels are set, so the icon view can still adjust its own
+            // visibility afterwards.
+            ViewUtils2.setVisibilityValue(viewHolder.getLabelUrlIcon(), View.VISIBLE);
             viewHolder.getLabelUrlIcon().setLabelUrls(product.getLabelUrls());
         }
     }
